An upload whose file map holds a missing file, a directory or an unreadable path is only found out while the request is already going out. The server is contacted, possibly handed part of a body, and the call then fails with code 3. A text entry with no value fails too, and the log does not say which entry was at fault.

Please have such entries refused before any connection is opened. The result stays code 3 and the log should name the offending entry. Valid uploads, empty text values and empty files must behave as they do today.

The method turns a map of file paths and a map of texts into a multipart POST and answers with a Bundle whose code is 2 or 3. The file loop takes each map value, casts it to String, wraps it in a File and hands that to a FileBody. At no point does it ask whether the path leads to something that can be read.

That matters because building a File or a FileBody does not open anything. A path to a deleted picture gets through the loop as easily as a good one and becomes a part of the entity. The failure probably comes only when the client writes the body, since that is when the file has to be opened. By then the connection exists, the headers are probably out, and any file placed earlier in the map may have been sent in full. The server is left with a broken request, and the user has paid for traffic that could never succeed.

A null path behaves differently: new File throws a NullPointerException on the spot, so nothing is sent, but the log line is only e.toString(), which does not say which entry was empty. A null text value is much the same. The string body constructor probably rejects it while the entity is being built, so the network is not the issue there; the issue is that nobody can tell from the log which of the text parts is to blame.

The remedy is to look at both maps before the client is created. I put the two checks inside the outer try, directly ahead of new DefaultHttpClient(). The catch at the bottom already logs the exception and puts code 3 in the result, so a check that throws lands in the error path the method has. I need no second way of reporting failure, and since the client does not exist yet, there is no connection manager to shut down for a refused call.

I considered skipping bad entries and sending the rest. That would turn a failure into an apparent success: the server might answer 200 with text, the caller would read code 2, and a file would be silently absent. Checking inside the existing file loop is the other obvious choice, and it would also precede the sending, but it would mix validation with assembly and leave a client built for nothing. Refusing the whole call up front keeps the meaning of code 3 and keeps the assembly simple.

checkFiles returns the File objects it has approved, in the order in which the map yields them, and the loop then walks that list. The parts therefore keep the sequence they have now, and each still goes under filePartName. A null map gives an empty list, so the null test around the loop is no longer needed there. The map key, which the present code ignores, is used only to name the entry in the message; it does not reach the server.

For the condition itself I use isDirectory() or not canRead(). A missing file is not readable, so it is covered without a separate exists() call. I avoid isFile() on purpose, because it would also refuse special files that are readable, and there is no reason to narrow what is accepted. A file of length zero is readable and still passes. The exception is a FileNotFoundException, which is also what opening a missing file or a directory gives in Java, so the kind of error in the log stays familiar.

Take a files map with the single entry "pic" mapped to "/sdcard/gone.jpg", where that file does not exist. Under the present lines the loop builds a FileBody for it, the request is started, and the call probably ends in a FileNotFoundException from deep in the write, giving code 3. Under the new lines checkFiles throws with the message "Cannot read file pic: /sdcard/gone.jpg", the catch logs it, the result again holds code 3, and the server hears nothing.

Take next a textParts map where "nick" is mapped to null. Today the call should end with code 3 and a message that does not mention nick. With the check it ends with code 3 and "No value for text part nick". If "nick" is mapped to an empty string instead, the check lets it through, because an empty text is a legitimate form value and only null means that there is nothing to send. I log the name of the part and never a text value, as there is none to log in this case.

Some limits remain. A file can vanish between the check and the write; then the exception comes late, as it does now, and the same catch gives code 3. If both maps hold a bad entry, only the file is reported, and only the first bad one in the map is named, which is enough to act on. The opening comment has to follow as well: it says the connection manager is shut down at the end of every call, which is no longer true for a refused call that never creates a client.

A test should point the method at a local server that counts connections. A missing path, a directory, a null path and a null text value should each give code 3 with a count of zero, and so should a good file followed by a missing one, using a LinkedHashMap to fix the order. A readable file with an empty text value should still arrive with both parts, and null for both maps should still produce a request.

@@ -2,8 +2,10 @@
  * Sends one multipart POST with Apache HttpClient, attaching each file path from a map as a file
  * part and each text entry as a UTF-8 string part, and reports the outcome in a Bundle. The "code"
  * key is 2, with the body under "content", when the server answers 200 with non-blank text. It is
- * 3 for a blank body, another status or any exception. The client's connection manager is shut
- * down at the end of every call.
+ * 3 for a blank body, another status or any exception. Both maps are checked first: a path that
+ * is missing, a directory or unreadable, or a text entry without a value, gives 3 before any
+ * connection is opened. Once a client has been created, its connection manager is shut down at
+ * the end of the call.
  */
 package com.android.dazhihui.util;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -32,6 +37,10 @@
     Bundle result = new Bundle();
     try
     {
+        // Both maps are checked before the client exists, so a refused entry opens no connection.
+        List<File> uploads = checkFiles(files);
+        checkTextParts(textParts);
+
         HttpClient httpClient = new DefaultHttpClient();
         try
         {
@@ -39,17 +48,10 @@
         MultipartEntity entity = new MultipartEntity();
 
       HttpResponse response;
-      if (files != null)
+      // Every checked file goes under the same part name filePartName; the map's keys are not sent.
+      for (File upload : uploads)
       {
-        // Only the map's values, the file paths, are used, and every file goes under the same part
-        // name filePartName.
-        Iterator fileIterator = files.entrySet().iterator();
-          while (fileIterator.hasNext())
-          {
-          Map.Entry file = (Map.Entry)fileIterator.next();
-            FileBody fileBody = new FileBody(new File((String) file.getValue()));
-            entity.addPart(filePartName, fileBody);
-        }
+        entity.addPart(filePartName, new FileBody(upload));
       }
       if (textParts != null)
       {
@@ -98,4 +100,45 @@
     }
     return result;
   }
+
+  // Returns the files to send, in the map's order, and throws for the first one that cannot be
+  // read. The map's key serves only to name the entry in the message.
+  private static List<File> checkFiles(HashMap<String, String> files) throws FileNotFoundException
+  {
+    List<File> uploads = new ArrayList<File>();
+    if (files != null)
+    {
+      for (Map.Entry<String, String> entry : files.entrySet())
+      {
+        String path = entry.getValue();
+        if (path == null)
+        {
+          throw new IllegalArgumentException("No path for file " + entry.getKey());
+        }
+        File upload = new File(path);
+        // A missing file is not readable either, so canRead covers it.
+        if (upload.isDirectory() || !upload.canRead())
+        {
+          throw new FileNotFoundException("Cannot read file " + entry.getKey() + ": " + path);
+        }
+        uploads.add(upload);
+      }
+    }
+    return uploads;
+  }
+
+  // Throws for the first text part whose value is null; an empty value is still sent.
+  private static void checkTextParts(HashMap<String, String> textParts)
+  {
+    if (textParts != null)
+    {
+      for (Map.Entry<String, String> entry : textParts.entrySet())
+      {
+        if (entry.getValue() == null)
+        {
+          throw new IllegalArgumentException("No value for text part " + entry.getKey());
+        }
+      }
+    }
+  }
 }
